A certification's queue is an ID and a type, but callers can only read and change the two halves separately. Let them ask in one step whether a certification has a complete queue, and assign both halves at once, so none is left half-assigned by oversight.

The interface exposes the queue as two unrelated strings: getQueueType reports one half and changeQueueType sets it, with the ID handled through its own pair of methods. Nothing says that the two belong together. A caller who wants to know whether a certification is really queued has to fetch both values and compare them, and a caller who moves it to another queue has to remember two calls. Forgetting the second leaves a new ID beside the old type.

I add hasQueue and changeQueue as default methods built only on the existing accessors. CertDef implements this interface, so new abstract methods would break it until it gained its own bodies; defaults leave it compiling as it is. This needs a Java 8 source level, which still has to be checked in the build. I choose the name hasQueue over an "is" form because CertDef is probably handled as a bean somewhere, and an "is" getter could be picked up as an extra property.

For a certification with queue ID "Q1" and a null type, a caller today gets "Q1" and null and must interpret them; hasQueue answers false. With "Q1" and "CERT" it answers true. Only null counts as missing, so an empty string counts as present. I keep that simple because the interface defines no meaning for blanks. Calling changeQueue("Q2", "INSPECT") ends in the same state as the two separate calls, ID first and then type. Passing null for both hands null to both change methods, which probably clears the queue.

I do not make changeQueue reject a half-filled pair, since the single change methods impose no such rule and remain available. The two assignments are also not atomic: if the second call throws, the first has already happened. A test should pin down hasQueue for both values present, each one missing and both missing, and check that changeQueue passes each argument to the right half, because two adjacent strings are easy to swap.

@@ -48,6 +48,15 @@
      * @return
      */
     public String getQueueType();
+
+    /**
+     * Returns whether both the queue ID and the queue type are assigned
+     * 
+     * @return
+     */
+    public default boolean hasQueue() {
+        return getQueueId() != null && getQueueType() != null;
+    }
 
     /**
      * Returns whether this is an obsolete record
@@ -113,6 +122,17 @@
     public void changeQueueType(String queueType);
 
     /**
+     * Sets the certification queue ID and queue type together
+     * 
+     * @param queueId
+     * @param queueType
+     */
+    public default void changeQueue(String queueId, String queueType) {
+        changeQueueId(queueId);
+        changeQueueType(queueType);
+    }
+
+    /**
      * Sets the certification as obsolete
      * 
      * @param obsoleteRecordFlag
